Exporting a request to the external lab runs two SQL statements for every recipient of the request: a select that only checks whether the recipient's row exists, then an update. A request with many recipients therefore costs many round trips. The stored support-lab code is fetched by that select and never compared, so a re-export rewrites codes that have not changed. The recipient update should touch the database once per request for the existence check and write only rows whose stored code actually changes. Failure handling through the caller's anular callback must stay as it is.

Today atualizarExameRequisicaoRecipiente loops over the recipients and builds one select per recipient. It filters on fil_codigo, req_codigo, exa_codigo and mco_codigo and asks for eight columns, ere_codigoapoiado among them. It then looks only at rs.next(). If a row comes back, the builder is cleared and reused for an update with the same WHERE text. That update runs directly on the Statement for web collection and through Conexao.executeUpdate with the recipient's branch otherwise. So a request with n recipients costs n selects plus one update per existing row, and the stored code the select fetched is thrown away.

Two things follow from that. First, the round trips grow with the number of recipients even though every recipient of a request shares the same fil_codigo and req_codigo. Second, a recipient whose stored ere_codigoapoiado already equals the new codigoApoiado still gets an update. On the non-web path the update goes through Conexao.executeUpdate with the true flag, which probably does more than run the statement, so each redundant write costs more than one round trip. Re-exporting a lot whose codes came back unchanged from the lab is the common case where both costs add up.

My plan is to group the recipients by branch and request, keeping the order in which each pair first appears. I use a LinkedHashMap keyed on the branch code and the request code joined by a small separator constant. For each group I run a single select of exa_codigo, mco_codigo and ere_codigoapoiado restricted to fil_codigo and req_codigo. I turn its rows into a map from an exam-plus-material key to the stored code. Each recipient of the group is then checked against that map. If its key is absent, no row exists and nothing happens, which is what the failed rs.next() did before. If the key is present, the update runs unless the new code is non-null and equal to the stored one.

The read lives in its own method, pesquisarCodigosApoiados, next to the other lookups. It reads every row into the map before returning. This is not just tidiness. In JDBC, running executeUpdate on a Statement closes any ResultSet still open on it. The updates reuse the caller's Statement, so they cannot run while the select's ResultSet is being walked. The present code gets away with it because it stops using rs before the update. The new code would not, so the method must fully drain the result first. The method throws SQLException and leaves the error to the caller, so the anular handling stays in one place.

I keep the update text per recipient exactly as today: the same set clause with ASPA and StringUtil.textoDB around codigoApoiado, and the same WHERE on branch, request, quoted exam code and material. The rows written are the same rows that would have been written before. The only difference is whether the write happens. I considered one update per group with a CASE over all recipients. It would change the statement shape that Conexao.executeUpdate receives and would make per-recipient failure handling impossible, so I leave that alone.

Failure handling needs care because callers rely on anular. Today any exception, from select or update, calls anular and the loop moves on to the next recipient. I keep that shape at two levels. A failing group select calls anular and skips that group, since there is nothing to compare against. A failing update calls anular and continues with the next recipient of the same group. The nested try around anular.call() that prints e1 stays as it is. The arquivar parameter stays unused, as it is now.

The matching key is where this could quietly go wrong. A key mismatch would now mean "no row", and the update would be skipped. For the exam code I trim both sides, since a CHAR column probably comes back padded while the SQL equality ignores trailing blanks. For the material code I read mco_codigo with getInt and format both sides with String.valueOf. vo.getMatColeta().getCodigo() is probably an Integer, because it is appended to the SQL without quotes. That still has to be checked against the VO. The key helper takes Object parameters so it works whatever type the exam code getter returns.

Duplicates need handling on both sides. A request may hold several examerequisicaorecipiente rows for the same exam and material, since rec_codigo and ere_tipo are also columns. The existing WHERE updates all of them together. If those rows hold different codes, the key maps to null, so the comparison never matches and the update always runs. Otherwise a match on one row could skip a write another row needs. On the recipient side, the same key may appear twice in the list. After a successful write I put the new code into the map. Then a second identical code is skipped, and a second different code is still written, so the last one wins as before.

Null codes keep their present behaviour. If vo.getCodigoApoiado() is null, the skip condition is false and the update runs with whatever textoDB makes of null, exactly as today. A stored NULL never equals a non-null new code, so those rows are written too.

Take request 100 at branch 1 with three recipients: exam GLI material 2 with code A1, exam HEM material 3 with code B2, and exam URI material 4 with code C3. The table holds rows for GLI/2 with A1 stored and HEM/3 with NULL stored, and nothing for URI/4. Under the present lines that is three selects and two updates, GLI and HEM, five statements in all, with GLI rewritten to the value it already has. Under the new lines it is one select returning two rows, no write for GLI because A1 equals A1, one update for HEM, and nothing for URI: two statements.

Now take two recipients for different requests, 100 and 101, on the same branch. They form two groups, so there are two selects, one per request. That matches the old two selects, and the updates are decided per row as above. An empty recipient list produces no groups and no statements, as before.

The method signature, the void return and the parameter order stay. The caller, which passes recipientes, isColetaWeb, st, arquivar and anular, compiles and behaves the same. The only thing it can notice is the missing redundant writes. The javadoc of the method describes the single select reused by the update, so I rewrite it to describe the grouping, the skip rule and the two failure paths. The class header's summary of failure handling stays true. New imports are LinkedHashMap, Map and Objects from java.util.

A test against an in-memory database or a recording Statement should pin down several things. There should be exactly one select per branch-and-request pair. There should be no update when the stored code equals the new one, and an update when the stored code differs or is NULL. There should be no update when the row is missing. Duplicate rows with diverging codes should still be written. A failing update should call anular once and still process the next recipient. A failing select should call anular and skip only its own group.

Finally, there is ordering. Groups are processed in first-appearance order and recipients keep their list order within a group. Writes for recipients of different requests that were interleaved in the list now happen request by request. Each update is independent and targets its own row, so the final state of the table is the same as before.

@@ -22,7 +22,10 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 public class ExportacaoParaShiftDao {
@@ -31,6 +34,11 @@
 	 * Single quote that encloses text values, such as exam codes, in the SQL.
 	 */
 	private static final String ASPA = "\'";
+	
+	/**
+	 * Joins the parts of the keys that group recipients by request and match them to stored rows.
+	 */
+	private static final String SEPARADOR_CHAVE = "|";
 	
 	/**
 	 * Returns the next lot code for a lab and branch as max(lex_codigo) + 1, so lots up to 7 give
@@ -53,6 +61,32 @@
 			e.printStackTrace();
 		}
 		return 0;
+	}
+	
+	/**
+	 * Reads the stored ere_codigoapoiado of every examerequisicaorecipiente row of one request,
+	 * keyed by exam and collection material. All rows are read before returning, because an update
+	 * on the same Statement closes its open ResultSet. When several rows share a key but hold
+	 * different codes, the key maps to null so that the caller always writes it.
+	 */
+	private Map<String, String> pesquisarCodigosApoiados(String filial, String requisicao, Statement st) throws SQLException{
+		StringBuilder sql = new StringBuilder();
+		
+		sql.append(" select exa_codigo, mco_codigo, ere_codigoapoiado from examerequisicaorecipiente ");
+		sql.append(" where fil_codigo = ").append(filial);
+		sql.append(" and req_codigo = ").append(requisicao);
+		
+		Map<String, String> gravados = new LinkedHashMap<>();
+		ResultSet rs = st.executeQuery(sql.toString());
+		while(rs.next()){
+			String chave = chaveRecipiente(rs.getString("exa_codigo"), rs.getInt("mco_codigo"));
+			String codigoApoiado = rs.getString("ere_codigoapoiado");
+			if (gravados.containsKey(chave) && !Objects.equals(gravados.get(chave), codigoApoiado)){
+				codigoApoiado = null;
+			}
+			gravados.put(chave, codigoApoiado);
+		}
+		return gravados;
 	}
 	
 	/**
@@ -127,39 +161,64 @@
 	}
 	
 	/**
-	 * For each recipient, checks that its examerequisicaorecipiente row exists by branch, request,
-	 * exam and collection material, and if it does, stores its codigoApoiado there. The WHERE text
-	 * is built once and reused by the select and the update, so both target the same row.
+	 * Stores each recipient's codigoApoiado on its examerequisicaorecipiente rows, matched by
+	 * branch, request, exam and collection material. Recipients are grouped by branch and request,
+	 * and each group reads its stored rows with one select instead of one per recipient. A
+	 * recipient is written only when its row exists and the stored code differs from the new one;
+	 * a null new code is always written. A failing select calls anular and skips its group, a
+	 * failing update calls anular and moves on to the next recipient.
 	 */
 	public void atualizarExameRequisicaoRecipiente(List<ExameRequisicaoRecipienteVO> recipientes
 			, boolean isColetaWeb
 			, Statement st
 			, Callable<Boolean> arquivar
 			, Callable<Boolean> anular) {
+		Map<String, List<ExameRequisicaoRecipienteVO>> grupos = new LinkedHashMap<>();
 		for(ExameRequisicaoRecipienteVO vo : recipientes){
-			StringBuilder sql = new StringBuilder();
-			String filial = vo.getFilial().getCodigo().toString();			
+			String chaveGrupo = vo.getFilial().getCodigo().toString().concat(SEPARADOR_CHAVE).concat(String.valueOf(vo.getRequisicao().getCodigo()));
+			if (!grupos.containsKey(chaveGrupo)){
+				grupos.put(chaveGrupo, new ArrayList<>());
+			}
+			grupos.get(chaveGrupo).add(vo);
+		}
+		
+		for(List<ExameRequisicaoRecipienteVO> grupo : grupos.values()){
+			String filial = grupo.get(0).getFilial().getCodigo().toString();
+			String requisicao = String.valueOf(grupo.get(0).getRequisicao().getCodigo());
 			
-			sql.append(" select fil_codigo, exa_codigo, mco_codigo, req_codigo, rec_codigo, ere_tipo, rec_kodigo, ere_codigoapoiado ");
-			sql.append(" from examerequisicaorecipiente ");
+			Map<String, String> gravados;
+			try{
+				gravados = pesquisarCodigosApoiados(filial, requisicao, st);
+			}catch(Exception e){
+				try {
+					anular.call();
+				} catch (Exception e1) {			
+					e1.printStackTrace();
+				}
+				continue;
+			}
 			
-			StringBuilder where = new StringBuilder();
-			
-			where.append(" where ");
-			where.append(" fil_codigo = ").append(filial);
-			where.append(" and req_codigo = ").append(vo.getRequisicao().getCodigo());
-			where.append(" and exa_codigo = ").append(ASPA.concat(StringUtil.textoDB(vo.getExame().getCodigo())).concat(ASPA));
-			where.append(" and mco_codigo = ").append(vo.getMatColeta().getCodigo());
-			
-			sql.append(where);
-			
-			try{
-				ResultSet rs = st.executeQuery(sql.toString());
-				if (rs.next()){
-					// Clears the select text so the same builder can hold the update.
-					sql.delete(0, sql.length());
-					sql.append("update examerequisicaorecipiente set ere_codigoapoiado = ").append(ASPA.concat(StringUtil.textoDB(vo.getCodigoApoiado())).concat(ASPA));
-					sql.append(where);
+			for(ExameRequisicaoRecipienteVO vo : grupo){
+				String chave = chaveRecipiente(vo.getExame().getCodigo(), vo.getMatColeta().getCodigo());
+				// No stored row for this exam and material, so there is nothing to update.
+				if (!gravados.containsKey(chave)){
+					continue;
+				}
+				String codigoApoiado = vo.getCodigoApoiado();
+				// The stored rows already hold this code, so the write would change nothing.
+				if (codigoApoiado != null && codigoApoiado.equals(gravados.get(chave))){
+					continue;
+				}
+				
+				StringBuilder sql = new StringBuilder();
+				sql.append("update examerequisicaorecipiente set ere_codigoapoiado = ").append(ASPA.concat(StringUtil.textoDB(codigoApoiado)).concat(ASPA));
+				sql.append(" where ");
+				sql.append(" fil_codigo = ").append(filial);
+				sql.append(" and req_codigo = ").append(requisicao);
+				sql.append(" and exa_codigo = ").append(ASPA.concat(StringUtil.textoDB(vo.getExame().getCodigo())).concat(ASPA));
+				sql.append(" and mco_codigo = ").append(vo.getMatColeta().getCodigo());
+				
+				try{
 					// For web collection the update runs directly on the statement. Otherwise it
 					// goes through Conexao.executeUpdate with the recipient's branch.
 					if (isColetaWeb) {
@@ -167,14 +226,16 @@
 					} else {
 						Conexao.executeUpdate(filial, st, sql.toString(), true);
 					}
-				}
-			}catch(Exception e){
-				try {
-					anular.call();
-				} catch (Exception e1) {			
-					e1.printStackTrace();
-				}
-			} 
+					// A later recipient with the same exam and material compares against this code.
+					gravados.put(chave, codigoApoiado);
+				}catch(Exception e){
+					try {
+						anular.call();
+					} catch (Exception e1) {			
+						e1.printStackTrace();
+					}
+				}
+			}
 		}
 		
 	}
@@ -222,4 +283,12 @@
 			Conexao.executeUpdate(Variaveis.filialPadrao, st, sql.toString(), true);
 		}
 	}
+	
+	/**
+	 * Key of a recipient row within one request: the exam code, trimmed because a CHAR column may
+	 * come back padded, and the collection material code.
+	 */
+	private static String chaveRecipiente(Object exame, Object matColeta){
+		return String.valueOf(exame).trim().concat(SEPARADOR_CHAVE).concat(String.valueOf(matColeta).trim());
+	}
 }
